Once the next sword starts spinning, the previous card's name, rarity and chance are gone; only a tiny rail icon remains. Players should be able to look back. When no card is spinning, clicking a revealed rail slot, or pressing Left or Right, should show that card in full again. Such a click should no longer start the next draw; clicks elsewhere, Space and Enter still should. Hovering a revealed slot should show its name, and a finished batch should hint that cards can be selected. Long rails must stay clear of the Close button. Unrevealed cards stay hidden, and claims are unchanged.

The screen has one notion of which card matters, activeIndex, and it does two jobs. It says which card is spinning and due to be claimed, and it says which card is drawn in the track and in the winner area. As soon as beginNextReveal moves it forward, the card that just landed loses its full display. What remains is a 16-unit icon in the bottom rail, with no name, no rarity text and no chance. In a batch of 20 that applies to nineteen cards by the end.

The rail looks like something to click, but it has no hit-testing. Take ten cards with the first five revealed and the fifth landed. The rail starts at x 360 with a step of 31, so the second slot covers 391 to 415. A left click at x 400 on that slot runs into the general advance rule today: the active card is revealed, so the sixth card starts spinning. A player trying to look at card two gets the opposite of what they want.

The tempting short fix is to assign activeIndex to the clicked slot. I reject it because activeIndex also drives progress. beginNextReveal searches from activeIndex + 1, and the block that reveals and claims reads the same index. It would happen to work in the simple case, but looking at a card and drawing a card would stay tangled. I prefer a separate reviewIndex, with -1 meaning "show the active card", and a small shownIndex that picks between them.

With that split, the reveal and claim block in renderDesign keeps working on the active card exactly as it does now. Only the two drawing calls after it and the rail's highlight switch to the shown card. A reviewed card never passes through claimActive, so looking back sends nothing to the server. The progress handed to the drawing code still comes from the active card, and review is permitted only after that card is revealed, so a reviewed card is drawn as landed and the strip rests on it at once.

Review has to be refused during a spin. If the player could switch away then, the animation would be hidden and the active card would be revealed and claimed out of sight. canReview therefore requires the active card to be revealed. In the other direction, beginNextReveal clears reviewIndex whenever it really starts a new spin, so a stale choice can never cover the next draw.

In the click handler the rail test goes after Close and before the advance rule. In the example above, the click at x 400 now sets reviewIndex to 1 and returns, and the sixth card stays put. A click on an unrevealed slot is treated as no slot at all, so it still advances. A click on the slot of the card already shown is consumed without a sound or a change. That is a small difference from today, but a predictable one: revealed slots select and everything else draws.

For the keyboard I take codes 262 and 263, the right and left arrows, ahead of the Space and Enter rule. From card two in the example, Right shows card three; from card five it finds nothing revealed further on and stays. The step skips unrevealed cards instead of stopping at the first one, because a batch resumed with claims out of order can have gaps. During a spin the arrows are not consumed and go on to the base screen as they do now.

There is a special case when every card was already claimed before the screen opened. Then activeIndex is -1, and today the middle of the panel is empty apart from the rail. I leave that opening view alone, but review works there: shownIndex is -1 until something is picked, Right starts at the first card and Left at the last. canReview also checks for an empty result list, so an empty batch does not swallow the arrows.

Making slots clickable exposes a layout problem. For 20 cards the present code computes a width of 613, aligns the rail left and ends its last slot at 802, while Close starts at 713. The last three slots start at 716, 747 and 778, so they run into the button's columns. Centred rails can do it too: 14 cards are 427 wide and run from 298 to 725. While the rail is only decoration that is ugly; once it takes clicks, Close would win in a finished batch wherever the two overlap, and that part of a slot could not be clicked.

So the rail needs one owner for its geometry. RailLayout takes the card count, picks the slot size and start, and answers both "where is slot n" and "which slot is here", so drawing and hit-testing use the same numbers. The right limit is CLOSE_X - 3, which is 710, and the left limit is the present left alignment. That leaves 521 units for slots. It is built once in the constructor, after the results are read.

Up to 17 cards fit at the present size, since 17 slots take 520 units. Beyond that the compact pair of 20 and 5 applies: 20 cards take 495 units and run from 215 to 710. I considered two rows, but the winner text sits just above the rail and would have to move. For ten cards the width is still 303 and the centred start is still 360, so ordinary batches keep their position. Fourteen cards shift left to start at 283 and also end at 710. The icon keeps its four-unit inset, which makes it 12 units wide in compact slots.

Hovering should help to find a card without clicking through all of them, so a revealed slot under the pointer gets a small plate with the sword's name above it. The plate is kept inside the left edge of the panel, because a long rail puts its first slot close to it. An unrevealed slot shows no plate, which keeps later results secret. The hover sound plays on entering a slot and not on every frame, using the last hovered index as its latch. When the batch is complete and has more than one card, a short hint takes the place of the plate.

The client packet handler replaces the open screen with a new one when an incoming reveal has the same batch id. The review choice lives in the screen, so it starts empty after such a replacement. I accept that: the new tag can mark other cards as claimed, and opening on the next unrevealed card is the existing rule. How often this happens within a batch probably depends on the server's replies and still has to be checked in play. Neither constructor changes its signature.

Tests should pin the geometry first: for every count from 1 to 20 the last slot ends at 710 or less, the first starts at 189 or more, and a point in each slot maps back to its index while a gap maps to -1. Then the interaction: a click on a revealed slot after landing changes the shown card but not activeIndex, the same click during a spin does nothing, Space after a review starts the next unrevealed card, and each card is still claimed at most once however often it is reviewed.

@@ -3,9 +3,9 @@
  * then returns the player to a store view or closes. The constructor copies at most MAX_RESULTS
  * result entries into SwordState records and builds the carousel pool from the options list. Each
  * frame, rendering advances the active card's spin clock, and once it reaches 1 it marks the card
- * revealed and sends one claim packet to the server. Clicks and keys only move to the next
- * unrevealed card after the current one has landed, and Close is offered only when every card is
- * revealed.
+ * revealed and sends one claim packet to the server. Once the current card has landed, clicks and
+ * keys either move to the next unrevealed card or bring an already revealed one back into view;
+ * reviewing never claims anything. Close is offered only when every card is revealed.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -65,6 +65,17 @@
 	private static final int CLOSE_H = 25;
 	private static final int CLOSE_X = 713;
 	private static final int CLOSE_Y = 387;
+	/**
+	 * Bottom rail geometry; the rail ends left of the Close button, and batches too wide for
+	 * full-size slots use the compact pair.
+	 */
+	private static final int RAIL_LEFT = PANEL_X + 22;
+	private static final int RAIL_RIGHT = CLOSE_X - 3;
+	private static final int RAIL_Y = PANEL_Y + PANEL_H - 48;
+	private static final int RAIL_SLOT = 24;
+	private static final int RAIL_GAP = 7;
+	private static final int RAIL_COMPACT_SLOT = 20;
+	private static final int RAIL_COMPACT_GAP = 5;
 
 	/**
 	 * One entry per awarded sword, in payload order; the active card and the bottom rail both
@@ -88,9 +99,20 @@
 	 */
 	private long spinStartedMs;
 	/**
-	 * Index of the card being spun or shown, or -1 when no unrevealed card was found at open time.
+	 * Index of the card being spun or last landed, or -1 when no unrevealed card was found at open
+	 * time.
 	 */
 	private int activeIndex;
+	/**
+	 * Revealed card picked for another look, or -1 to show the active card.
+	 */
+	private int reviewIndex = -1;
+	/**
+	 * Revealed rail slot under the pointer in the last frame, or -1; limits the hover sound to
+	 * once per slot entry.
+	 */
+	private int hoveredRailIndex = -1;
+	private final RailLayout rail;
 	/**
 	 * Latches so the hover sound plays once per hover entry and the completion sound once per
 	 * screen.
@@ -119,6 +141,8 @@
 		int count = Math.min(MAX_RESULTS, Math.max(0, rawResults.size()));
 		for (int index = 0; index < count; ++index)
 			results.add(new SwordState(SwordResult.fromTag(rawResults.func_150305_b(index), index)));
+
+		this.rail = new RailLayout(results.size());
 
 		ListNBT rawOptions = reveal.func_150295_c("options", TAG_COMPOUND);
 		for (int index = 0; index < rawOptions.size(); ++index)
@@ -176,6 +200,13 @@
 			closeAfterRoll();
 			return true;
 		}
+		// A revealed rail slot selects its card instead of advancing; unrevealed slots count as
+		// empty space.
+		int railIndex = revealedSlotAt(guiMouseX, guiMouseY);
+		if (railIndex >= 0 && canReview()) {
+			showCard(railIndex);
+			return true;
+		}
 		// Clicks during a spin do nothing; advancing is allowed only after the active card has
 		// landed, so a spin cannot be skipped.
 		if (activeIndex >= 0 && activeIndex < results.size() && results.get(activeIndex).revealed)
@@ -192,6 +223,9 @@
 				closeAfterRoll();
 			return true;
 		}
+		// Key codes 262 (right) and 263 (left) step through the revealed cards between spins.
+		if ((keyCode == 262 || keyCode == 263) && stepReview(keyCode == 262 ? 1 : -1))
+			return true;
 		// Key codes 32 and 257 advance under the same landed-card rule as a left click; other keys
 		// go to the base screen.
 		if ((keyCode == 32 || keyCode == 257) && activeIndex >= 0 && activeIndex < results.size()
@@ -240,10 +274,17 @@
 					playRevealSound(active.result.rarity);
 				}
 			}
-			renderForgeTrack(poseStack, transform, active.result, progress, now);
-			renderWinner(poseStack, transform, active, progress, now);
-		}
-		renderBatchRail(poseStack, transform);
+		}
+		// Drawing follows the shown card, which differs from the active one only during a review;
+		// the active card has landed by then, so a reviewed card is always drawn at rest.
+		int shownIndex = shownIndex();
+		if (shownIndex >= 0) {
+			SwordState shown = results.get(shownIndex);
+			double shownProgress = spinProgress(now);
+			renderForgeTrack(poseStack, transform, shown.result, shownProgress, now);
+			renderWinner(poseStack, transform, shown, shownProgress, now);
+		}
+		renderBatchRail(poseStack, transform, shownIndex, mouseX, mouseY);
 
 		if (allRevealed()) {
 			if (!completionSoundPlayed) {
@@ -390,27 +431,37 @@
 			ShinobiUi.drawCenteredFitted(poseStack, "Next Draw", centerX, baseY + 110, 130, 0.54F, 0.40F, 0xFF38B6FF);
 	}
 
-	private void renderBatchRail(MatrixStack poseStack, ShinobiFixedGuiTransform transform) {
-		int x = PANEL_X + 22;
-		int y = PANEL_Y + PANEL_H - 48;
-		int gap = 7;
-		int size = 24;
-		// Total rail width is the slots plus the gaps between them. For 10 cards it is 303, under
-		// 510, so the rail is centred at x 360. For 20 cards it is 613, so it is left-aligned at
-		// PANEL_X + 22 and its last slot ends at 802.
-		int totalW = results.size() * size + Math.max(0, results.size() - 1) * gap;
-		int startX = x;
-		if (totalW < PANEL_W - 180)
-			startX = PANEL_X + (PANEL_W - totalW) / 2;
+	private void renderBatchRail(MatrixStack poseStack, ShinobiFixedGuiTransform transform, int shownIndex,
+			double mouseX, double mouseY) {
+		int hoveredIndex = revealedSlotAt(mouseX, mouseY);
+		if (hoveredIndex >= 0 && hoveredIndex != hoveredRailIndex)
+			playUiSound(SoundEvents.field_187909_gi, 0.10F, 1.48F);
+		hoveredRailIndex = hoveredIndex;
 		for (int index = 0; index < results.size(); ++index) {
 			SwordState state = results.get(index);
-			int slotX = startX + index * (size + gap);
+			int slotX = rail.slotX(index);
 			// Unrevealed slots stay grey and iconless so later results are not shown early; the
-			// active slot is flagged for highlighting.
+			// slot of the shown card is flagged for highlighting.
 			int rarity = state.revealed ? rarityColor(state.result.rarity) : 0xFF303844;
-			ShinobiUi.drawSlot(poseStack, slotX, y, size, rarity, index == activeIndex);
+			ShinobiUi.drawSlot(poseStack, slotX, RAIL_Y, rail.size, rarity, index == shownIndex);
 			if (state.revealed)
-				renderSwordIcon(poseStack, transform, state.result.icon, slotX + 4, y + 4, 16);
+				renderSwordIcon(poseStack, transform, state.result.icon, slotX + 4, RAIL_Y + 4, rail.size - 8);
+		}
+		if (hoveredIndex >= 0) {
+			// The name plate is centred over its slot but never crosses the panel's left edge.
+			SwordResult hovered = results.get(hoveredIndex).result;
+			int labelW = 150;
+			int labelH = 15;
+			int labelX = Math.max(PANEL_X + 4, rail.slotX(hoveredIndex) + rail.size / 2 - labelW / 2);
+			int labelY = RAIL_Y - labelH - 3;
+			int labelColor = rarityColor(hovered.rarity);
+			AbstractGui.func_238467_a_(poseStack, labelX, labelY, labelX + labelW, labelY + labelH, 0xFF050911);
+			ShinobiUi.drawBorder(poseStack, labelX, labelY, labelW, labelH, labelColor);
+			ShinobiUi.drawCenteredFittedInBox(poseStack, hovered.display, labelX + 4, labelY, labelW - 8, labelH,
+					0.54F, 0.29F, labelColor);
+		} else if (allRevealed() && results.size() > 1) {
+			ShinobiUi.drawCenteredFitted(poseStack, "Select a card to review", 512, RAIL_Y - 14, 300, 0.54F, 0.40F,
+					0xFF38B6FF);
 		}
 	}
 
@@ -458,11 +509,51 @@
 		if (nextIndex < 0)
 			return;
 		activeIndex = nextIndex;
+		// Drops any review so the new spin is what the player sees.
+		reviewIndex = -1;
 		spinStartedMs = System.currentTimeMillis();
 		// The spin sound's pitch steps 0.82, 0.88, 0.94, 1.00 over consecutive indices, repeating
 		// every four cards.
 		playUiSound(SoundEvents.field_219642_eu, 0.18F, 0.82F + (nextIndex % 4) * 0.06F);
 		playUiSound(SoundEvents.field_187909_gi, 0.16F, 1.18F);
+	}
+
+	private int shownIndex() {
+		return reviewIndex >= 0 ? reviewIndex : activeIndex;
+	}
+
+	private boolean canReview() {
+		// A running spin must stay in view; an active index of -1 means nothing is left to spin.
+		return !results.isEmpty() && (activeIndex < 0 || results.get(activeIndex).revealed);
+	}
+
+	private void showCard(int index) {
+		if (index == shownIndex())
+			return;
+		reviewIndex = index == activeIndex ? -1 : index;
+		playUiSound(SoundEvents.field_187909_gi, 0.24F, 1.24F);
+	}
+
+	/**
+	 * Shows the nearest revealed card in the given direction, staying put at either end; returns
+	 * false only when reviewing is not possible right now.
+	 */
+	private boolean stepReview(int direction) {
+		if (!canReview())
+			return false;
+		// With nothing shown yet, right starts at the first card and left at the last.
+		int shown = shownIndex();
+		int index = shown < 0 && direction < 0 ? results.size() - 1 : shown + direction;
+		while (index >= 0 && index < results.size() && !results.get(index).revealed)
+			index += direction;
+		if (index >= 0 && index < results.size())
+			showCard(index);
+		return true;
+	}
+
+	private int revealedSlotAt(double mouseX, double mouseY) {
+		int index = rail.slotAt(mouseX, mouseY);
+		return index >= 0 && results.get(index).revealed ? index : -1;
 	}
 
 	private int findNextUnrevealed(int startIndex) {
@@ -608,6 +699,43 @@
 		return (Math.max(0, Math.min(255, alpha)) << 24) | (argb & 0x00FFFFFF);
 	}
 
+	/**
+	 * Slot positions of the bottom rail, shared by drawing and hit-testing.
+	 */
+	private static final class RailLayout {
+		private final int count;
+		private final int size;
+		private final int step;
+		private final int startX;
+
+		private RailLayout(int count) {
+			// 17 full-size slots take 520 of the 521 units available; 20 compact ones take 495.
+			boolean compact = totalWidth(count, RAIL_SLOT, RAIL_GAP) > RAIL_RIGHT - RAIL_LEFT;
+			int gap = compact ? RAIL_COMPACT_GAP : RAIL_GAP;
+			this.count = count;
+			this.size = compact ? RAIL_COMPACT_SLOT : RAIL_SLOT;
+			this.step = size + gap;
+			// Centred in the panel unless that would run under the Close button.
+			int totalW = totalWidth(count, size, gap);
+			this.startX = Math.min(PANEL_X + (PANEL_W - totalW) / 2, RAIL_RIGHT - totalW);
+		}
+
+		private static int totalWidth(int count, int size, int gap) {
+			return count * size + Math.max(0, count - 1) * gap;
+		}
+
+		private int slotX(int index) {
+			return startX + index * step;
+		}
+
+		private int slotAt(double mouseX, double mouseY) {
+			for (int index = 0; index < count; ++index)
+				if (ShinobiUi.inside(mouseX, mouseY, slotX(index), RAIL_Y, size, size))
+					return index;
+			return -1;
+		}
+	}
+
 	private static final class SwordState {
 		private final SwordResult result;
 		private boolean revealed;
